The library analysis test piles the first pass and three different rescans into one long method. When a late step breaks, the steps before it hide which behaviour failed, and each rescan depends on whatever state the ones before it left behind. The stored-song check also collapses rows by title, so a duplicate row would go unnoticed. Nothing checks that a rescan picks up a file added after the first pass, even though that is what a rescan is for. Each rescan should be its own test on a fresh application, duplicate rows should be caught, and the added-file case should be covered.

The first test does everything in one method. It writes two tagged MP3s and a silent one into the shared music folder and registers the media provider under the MediaStore authority. It then idles the main looper, requests the mood service, and polls for up to 60 seconds until the service is connected, has stopped indexing and two songs are stored. After checking the first pass it runs three rescans on the same service. The first clears the database and expects two successes. The second is a plain rescan that expects zero successes. The third runs with no network and expects `wasScanInterrupted()` to be true.

Chaining them like this has two costs. A failure in the clear-and-rescan step stops the method, so the plain and no-network rescans never run and tell nothing. And each rescan starts from whatever the one before left behind, not from a known state. The no-network rescan, for example, only ever runs after two earlier rescans have changed the database.

Running the setup again in each test fixes both. Robolectric gives every test method a fresh application, so `MoodIDApplication.onCreate` binds the services again and the database starts empty each time. That is probably true of the app's own database too, since it lives in the per-test data directory. I move the setup into one helper, `analyseLibrary`. It writes the three files, sets up the media provider, idles, requests the service, runs the same polling loop with the same 60-second deadline and the same two assertions, and returns the connected service. The first test and every rescan test call it and then check only their own part.

I could have used an `@Before` method instead. But the SDK test and the display-name test have nothing to do with the media library. Starting analysis in those tests would be work for nothing and could leave background threads running while they do. An explicit call keeps the start visible in the tests that rely on it. It also lets the first test register its `ContentObserver` on the songs URI before the helper idles the looper. That ordering matters because the observer must be listening before the first pass stores anything.

The music folder is static and shared across tests, and the new test writes a fourth file into it. That file must not leak into later tests. If it stayed, the next first pass would store three songs, and the first test's size check of 2 would fail for reasons that have nothing to do with it. So the helper empties the folder and asserts that each delete succeeds before it writes the three standard files. A silent delete failure would bring the same leak back without warning. Rewriting the same three files every time is harmless, because the first pass sees them as new in a fresh database.

The clear-then-rescan and plain-rescan steps stay together in one test. The original comment pairs them on purpose: "a rescan that clears the library analyses its songs again; the next one keeps them". The zero-success expectation of the plain rescan was made against a database that the clearing rescan had just refilled, so I keep that exact sequence and its checks unchanged. The no-network rescan gets its own test. It runs right after the first pass, with the same assertions as before: the rescan call returns true, it ends, `wasScanInterrupted()` is true, and the stored titles do not change.

I also add a check at the start of that test that the completed first pass is not marked cut short. Without it, the final `assertTrue(service.wasScanInterrupted())` would still pass if the flag were simply always true.

Next is the duplicate-row gap. `storedSongs` builds a map keyed by title, and its own comment says rows with the same title overwrite each other. The first test then argues that two entries mean only the tagged files were stored. That argument is fine for the untagged file, since its title would differ. It says nothing about a tagged file stored twice. Suppose the first pass stored "First Song" twice and "Second Song" once. Today `storedSongs(app).size()` is 2 and the test passes. With a second helper, `storedRowCount`, which returns the cursor's `getCount()` over the songs URI, the same state gives 3 and the test fails. Duplicates are most likely after a rescan, which is exactly when a file should be recognised as already stored. So the row count is checked after the first pass, after both rescans in the clearing test, after the no-network rescan, and in the new test.

The helper uses try-with-resources, as the search query in the first test already does. I leave `storedSongs` itself alone apart from its comment, which now points to the row count as the way to see duplicates.

The new case covers a rescan that finds a file added after the first pass. After the standard first pass, the test writes `third.mp3` with title "Third Song" and mood 42967. I reuse 42967 because the file already pins its grid cell as (0, 8) through the heat map and broadcast checks; an unknown mood would need a cell I cannot ground. The test then triggers a rescan and waits until indexing has stopped and three titles are stored. The expected result follows from the lines already there. The plain rescan's comment says files already stored are skipped and count no success, so only the new file should be analysed successfully and `getNumFilesAnalyzedSuccess()` should be 1. There should be three rows and three titles. The new row should carry mood "42967" and a media URI naming "third", which matches how the first test checks that no URI contains "untagged". The two older songs should keep their moods. `generateHeatMap()` should then give 2 at [0][8] and still 1 at [9][9].

This depends on the media provider listing the folder each time it is queried rather than once when it is set up. That is probably so, because the class setup only points it at the folder through a system property. I still have to confirm it when the test runs.

I deliberately leave some things unasserted in the new test. I do not assert the failure count for that rescan. The untagged file is never stored, so it is probably analysed again and fails again, but no existing line says what count a rescan reports for it. I also leave the grid-count broadcasts out of the new test. `getBroadcastIntents()` holds everything sent since the application started, first pass included. Separating the rescan's broadcasts from those would mean counting intents from before and after the rescan, and the cell check is already covered by the heat map.

In the first test, the one-element array and the polling loop move into the helper, so the old `mood[0]` uses become the returned `service`. The success and failure counts, heat-map cells, broadcast cells, observer flag and search-URI lookup stay as they are. The only addition there is the row-count assertion. The albumId test and the display-name test do not change at all.

The file's header comment and the class Javadoc both describe a first test that rescans three ways. Both would become false, so I rewrite them. They now say that each library test starts from the same three files and checks one thing after the first pass. The Javadoc lists the rescans as separate tests on a fresh application, including the new added-file rescan.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's library analysis over three MP3 files written into a temporary folder that the
- * media provider serves. It checks the results through the mood service, its broadcasts and the
- * songs content provider. The class setup must run before the application starts. The first test
- * polls the main looper until analysis ends, then rescans three ways. The second drives the
- * identification SDK directly and queues its callbacks. The third checks mood display names.
+ * Runs the app's library analysis over MP3 files written into a temporary folder that the media
+ * provider serves. It checks the results through the mood service, its broadcasts and the songs
+ * content provider. The class setup must run before the application starts. Each library test
+ * starts from the same three files, polls the main looper until the first pass ends and then
+ * checks one thing: the stored songs, a rescan after clearing, a rescan that finds a newly added
+ * file, or a rescan without network. Another test drives the identification SDK directly and
+ * queues its callbacks, and the last checks mood display names.
  */
 package com.brilavex.moodid.services;
 
@@ -53,7 +55,8 @@
 /**
  * Library analysis as the app starts it: the application binds MoodMachineService, whose first
  * pass lists the media library, has each new file identified and stores it with its mood; then
- * rescans: one that clears the library, a plain one, and one without network.
+ * rescans, each in its own test on a fresh application: one that clears the library followed by a
+ * plain one, one that finds a file added after the first pass, and one without network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryAnalysisTest {
@@ -79,60 +82,31 @@
 	@Test
 	public void startAnalysesTheLibraryAndStoresTaggedSongsWithTheirMoods() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		AppHarness.writeTaggedMp3(new File(musicDir, "first.mp3"), "First Song", "Test Artist", "42967");   // grid cell (0, 8)
-		AppHarness.writeTaggedMp3(new File(musicDir, "second.mp3"), "Second Song", "Test Artist", "43053"); // grid cell (9, 9)
-		// Carries no mood tag, so its analysis is expected to fail: one failed file and no stored
-		// row.
-		AppHarness.writeSilentMp3(new File(musicDir, "untagged.mp3"));
-		// Registers the media provider under the MediaStore authority, so the app's media library
-		// queries reach it.
-		Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaStore.AUTHORITY);
 		AtomicBoolean songsChanged = new AtomicBoolean();
+		// Registered before the first pass starts, so the observer hears the songs it stores.
 		app.getContentResolver().registerContentObserver(MoodDatabase.Songs.CONTENT_URI, true, new ContentObserver(null) {
 			@Override
 			public void onChange(boolean selfChange) {
 				songsChanged.set(true);
 			}
 		});
-
-		idle(); // the services bound in MoodIDApplication.onCreate start here
-		final MoodMachineService[] mood = new MoodMachineService[1];
-		((MoodIDApplication) app).requestMoodService(new MoodIDApplication.MoodServiceListener() {
-			@Override
-			public void onMoodServiceConnected(MoodMachineService service) {
-				mood[0] = service;
-			}
-
-			@Override
-			public void onMoodServiceDisconnected(MoodMachineService service) {
-			}
-		});
-
-		// Waits up to 60 seconds for the service to connect, finish indexing and store both tagged
-		// songs. Each round runs queued main-thread work, which delivers the service connection,
-		// then sleeps so background analysis can progress.
-		long deadline = System.currentTimeMillis() + 60000;
-		while ((mood[0] == null || mood[0].isCurrentlyIndexing() || storedSongs(app).size() < 2)
-				&& System.currentTimeMillis() < deadline) {
-			idle();
-			Thread.sleep(50);
-		}
-		assertNotNull("mood service connected", mood[0]);
-		assertFalse("analysis finished", mood[0].isCurrentlyIndexing());
+		MoodMachineService service = analyseLibrary(app);
 
 		Map<String, String[]> songs = storedSongs(app);
-		// Rows are keyed by title, so two entries means only the tagged files were stored.
+		// Rows are keyed by title, so two entries means only the tagged files were stored; the row
+		// count shows neither of them was stored twice.
 		assertEquals("stored: " + songs.keySet(), 2, songs.size());
+		assertEquals(2, storedRowCount(app));
 		assertEquals("42967", songs.get("First Song")[0]);
 		assertEquals("43053", songs.get("Second Song")[0]);
 		for (String[] song : songs.values()) {
 			assertFalse(song[1], song[1].contains("untagged"));
 		}
 		// Two files analysed successfully and one, the untagged file, failed.
-		assertEquals(2, mood[0].getNumFilesAnalyzedSuccess());
-		assertEquals(1, mood[0].getNumFilesAnalyzedFailed());
-
-		int[][] heatMap = mood[0].generateHeatMap();
+		assertEquals(2, service.getNumFilesAnalyzedSuccess());
+		assertEquals(1, service.getNumFilesAnalyzedFailed());
+
+		int[][] heatMap = service.generateHeatMap();
 		assertEquals(1, heatMap[0][8]);
 		assertEquals(1, heatMap[9][9]);
 		List<String> cells = new ArrayList<String>();
@@ -151,29 +125,70 @@
 			assertTrue(c.moveToFirst());
 			assertEquals("First Song", c.getString(c.getColumnIndexOrThrow("title")));
 		}
-
-		// a rescan that clears the library analyses its songs again; the next one keeps them
-		MoodMachineService service = mood[0];
+	}
+
+	/** A rescan that clears the library analyses its songs again; the next one keeps them. */
+	@Test
+	public void rescanAfterClearingStoresTheSongsAgainAndTheNextOneKeepsThem() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MoodMachineService service = analyseLibrary(app);
+		Map<String, String[]> songs = storedSongs(app);
 		// After clearing, both files are new again, so the rescan stores them anew and counts two
 		// successes.
 		service.clearDatabase();
 		assertTrue(service.triggerReIndex());
 		AppHarness.waitUntil(() -> !service.isCurrentlyIndexing() && storedSongs(app).size() == 2);
 		assertEquals(songs.keySet(), storedSongs(app).keySet());
+		assertEquals(2, storedRowCount(app));
 		assertEquals(2, service.getNumFilesAnalyzedSuccess());
 		// A second rescan finds every file already stored, so the expected success count is 0
-		// while the stored songs stay the same.
+		// while the stored songs stay the same and none is stored twice.
 		assertTrue(service.triggerReIndex());
 		AppHarness.waitUntil(() -> !service.isCurrentlyIndexing());
 		assertEquals(songs.keySet(), storedSongs(app).keySet());
+		assertEquals(2, storedRowCount(app));
 		assertEquals(0, service.getNumFilesAnalyzedSuccess());
-
-		// a rescan without network ends at once, marked cut short
+	}
+
+	@Test
+	public void rescanStoresOnlyTheFileAddedSinceTheFirstPass() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MoodMachineService service = analyseLibrary(app);
+		// Shares its mood with the first song, so grid cell (0, 8) holds two songs afterwards.
+		AppHarness.writeTaggedMp3(new File(musicDir, "third.mp3"), "Third Song", "Test Artist", "42967");
+		assertTrue(service.triggerReIndex());
+		AppHarness.waitUntil(() -> !service.isCurrentlyIndexing() && storedSongs(app).size() == 3);
+
+		Map<String, String[]> songs = storedSongs(app);
+		assertEquals("stored: " + songs.keySet(), 3, songs.size());
+		assertEquals(3, storedRowCount(app));
+		assertEquals("42967", songs.get("Third Song")[0]);
+		assertTrue(songs.get("Third Song")[1], songs.get("Third Song")[1].contains("third"));
+		assertEquals("42967", songs.get("First Song")[0]);
+		assertEquals("43053", songs.get("Second Song")[0]);
+		// The two songs stored by the first pass are skipped, so only the new file counts.
+		assertEquals(1, service.getNumFilesAnalyzedSuccess());
+
+		int[][] heatMap = service.generateHeatMap();
+		assertEquals(2, heatMap[0][8]);
+		assertEquals(1, heatMap[9][9]);
+	}
+
+	/** A rescan without network ends at once, marked cut short, and keeps the stored songs. */
+	@Test
+	public void rescanWithoutNetworkEndsAtOnceMarkedCutShort() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MoodMachineService service = analyseLibrary(app);
+		Map<String, String[]> songs = storedSongs(app);
+		// A first pass that ran to its end is not marked cut short.
+		assertFalse(service.wasScanInterrupted());
+
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertTrue(service.triggerReIndex());
 		AppHarness.waitUntil(() -> !service.isCurrentlyIndexing());
 		assertTrue(service.wasScanInterrupted());
 		assertEquals(songs.keySet(), storedSongs(app).keySet());
+		assertEquals(2, storedRowCount(app));
 	}
 
 	@Test
@@ -230,13 +245,60 @@
 		assertEquals("Serene", sdk.moodIDToDisplayString(65322, 1, "en-US"));
 	}
 
+	/**
+	 * Leaves only the three files of the library tests in the music folder, serves it under the
+	 * MediaStore authority and lets the services bound in MoodIDApplication.onCreate start. Returns
+	 * the mood service once its first pass has finished and stored both tagged songs.
+	 */
+	private static MoodMachineService analyseLibrary(Application app) throws Exception {
+		// The folder outlives each test, so a file an earlier test added is removed first.
+		for (File f : musicDir.listFiles()) {
+			assertTrue(f.getPath(), f.delete());
+		}
+		AppHarness.writeTaggedMp3(new File(musicDir, "first.mp3"), "First Song", "Test Artist", "42967");   // grid cell (0, 8)
+		AppHarness.writeTaggedMp3(new File(musicDir, "second.mp3"), "Second Song", "Test Artist", "43053"); // grid cell (9, 9)
+		// Carries no mood tag, so its analysis is expected to fail: one failed file and no stored
+		// row.
+		AppHarness.writeSilentMp3(new File(musicDir, "untagged.mp3"));
+		// Registers the media provider under the MediaStore authority, so the app's media library
+		// queries reach it.
+		Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaStore.AUTHORITY);
+
+		idle(); // the services bound in MoodIDApplication.onCreate start here
+		final MoodMachineService[] mood = new MoodMachineService[1];
+		((MoodIDApplication) app).requestMoodService(new MoodIDApplication.MoodServiceListener() {
+			@Override
+			public void onMoodServiceConnected(MoodMachineService service) {
+				mood[0] = service;
+			}
+
+			@Override
+			public void onMoodServiceDisconnected(MoodMachineService service) {
+			}
+		});
+
+		// Waits up to 60 seconds for the service to connect, finish indexing and store both tagged
+		// songs. Each round runs queued main-thread work, which delivers the service connection,
+		// then sleeps so background analysis can progress.
+		long deadline = System.currentTimeMillis() + 60000;
+		while ((mood[0] == null || mood[0].isCurrentlyIndexing() || storedSongs(app).size() < 2)
+				&& System.currentTimeMillis() < deadline) {
+			idle();
+			Thread.sleep(50);
+		}
+		assertNotNull("mood service connected", mood[0]);
+		assertFalse("analysis finished", mood[0].isCurrentlyIndexing());
+		return mood[0];
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** title -> { mood_id, media_uri } of the songs MoodProvider holds. */
 	private static Map<String, String[]> storedSongs(Application app) {
-		// Rows with the same title overwrite each other, so the map size counts distinct titles.
+		// Rows with the same title overwrite each other, so the map size counts distinct titles;
+		// storedRowCount counts every row, duplicates included.
 		Map<String, String[]> songs = new HashMap<String, String[]>();
 		Cursor c = app.getContentResolver().query(MoodDatabase.Songs.CONTENT_URI, null, null, null, null);
 		while (c.moveToNext()) {
@@ -246,4 +308,11 @@
 		c.close();
 		return songs;
 	}
+
+	/** The number of rows MoodProvider holds, duplicates included. */
+	private static int storedRowCount(Application app) {
+		try (Cursor c = app.getContentResolver().query(MoodDatabase.Songs.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
 }
